In the test game, turning a player to look at a target straight above or below also swings the player round to an arbitrary compass direction. The player should keep the heading it already has and only tilt, so that tests with stacked entities have a predictable heading.

`face` takes the vector `d` from the player to the middle of the target and derives both angles from it. The yaw comes from `atan2(d.field_1350, d.field_1352)`, the two horizontal components. When the target is exactly above or below, both are zero. `atan2` then returns 0 instead of failing, so the subtraction of 90 makes the yaw -90 whatever the player's heading was. That value goes to `method_36456` and `field_6283`, on both copies when the player is the client's own. The pitch has no such problem, because its `atan2` still has a vertical component to work with.

An exact comparison with zero is too narrow. Positions are doubles, so subtracting two coordinates that are meant to be equal can leave a tiny remainder, and its sign then decides the yaw. I therefore compare the horizontal distance, which the pitch already needs, with a small limit of 1.0e-6. When the distance does not exceed the limit, I skip the two yaw assignments. I prefer this to reading the old yaw and writing it back: skipping needs no getter, and each copy simply retains its own heading. Throwing an exception would be wrong, since looking straight up is a legitimate thing for a test to ask for.

Take a player with yaw 30 and `d` equal to (0, 3, 0). The present lines give yaw -90 and pitch -90; the new ones leave the yaw at 30 and still give pitch -90. With a remainder of -5.0e-17 in `field_1352` and zero in `field_1350`, the present yaw is 90, while the new code again leaves 30. For `d` equal to (3, 0, 0) the result is yaw -90 and a level pitch both before and after.

If the target's middle coincides with the player's viewpoint, there is no direction at all. The pitch still becomes level, as it does now, and only the yaw is left alone. The tests that call `face` probably place their entities well apart horizontally, so their angles should not change. A test should set a heading other than -90, face a target directly overhead and one directly below, and check that the yaw survives while the pitch reaches -90 and 90. It should check the client's copy as well.

@@ -57,13 +57,20 @@
     /** The payloads [p] was sent on [id], each read from its start. */
     fun packets(p: class_3222, id: class_2960): List<class_2540> = p.packets.filter { it.first == id }.map { it.second.copy() }
 
-    /** Turns [p] (and, for the client's player, the client's copy) to look at [target]'s middle. */
+    /**
+     * Turns [p] (and, for the client's player, the client's copy) to look at [target]'s middle.
+     * A target straight above or below gives no heading, so the yaw then stays as it was.
+     */
     fun face(p: class_3222, target: class_1297) {
         val d = target.method_19538().method_1031(0.0, target.method_17682() / 2.0, 0.0).method_1020(p.method_33571())
+        val flat = sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)
         val yaw = (Math.toDegrees(atan2(d.field_1350, d.field_1352)) - 90.0).toFloat()
-        val pitch = (-Math.toDegrees(atan2(d.field_1351, sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350)))).toFloat()
+        val pitch = (-Math.toDegrees(atan2(d.field_1351, flat))).toFloat()
         val copies = if (p === player) listOf(p, local) else listOf(p)
-        copies.forEach { it.method_36456(yaw); it.method_36457(pitch); it.field_6283 = yaw }
+        copies.forEach {
+            if (flat > MIN_FLAT) { it.method_36456(yaw); it.field_6283 = yaw }
+            it.method_36457(pitch)
+        }
     }
 
     fun key(code: Int, down: Boolean) = client.field_1774.method_1466(0, code, 0, if (down) 1 else 0, 0)
@@ -86,6 +93,9 @@
     }
 
     companion object {
+        /** The horizontal distance up to which a target counts as straight above or below; rounding can leave a little. */
+        private const val MIN_FLAT = 1.0e-6
+
         private var count = 0
     }
 }
